The periods test only checks a single step of each forecast period: the first value returned after the current maximum, and the end only for the month period. Nothing shows that a period keeps stepping correctly all the way to the end of its range. Month boundaries, leap days, months skipped by the monthday period and the exact stopping point are all untested. The test should walk each period from its maximum to its end, check the whole sequence, and fail cleanly instead of hanging if a period never reaches its end.

The periods test builds four DatePeriod objects through QueryFactory.getDatePeriod: day, month, year and monthday. For each one it checks normalizeMax, calls setRange and then calls next() exactly once. Only the month period also has getEnd() checked, and that gives "202612" for an end of "2026". The forecast jobs probably call next() repeatedly until they reach the end, but no assertion covers any step after the first, and none covers the point where the walk stops.

That leaves real gaps. The day period is only checked from 2025-02-28 to 2025-03-01, so one month boundary is covered and nothing else. The monthday period with day 31 is shown to skip February once, going from 2025-01-31 to 2025-03-31. Nothing shows that April, June, September and November are skipped as well, or that the walk lands on 2025-12-31 rather than going past it. For the year period, the check that counting reaches the last year is missing.

What I want is a small helper in the test that first reads the end the period reports and calls next() until a value equals that end, collecting every value. The assertions can then compare whole sequences. Reading getEnd() first and stopping on equality matches how the month case already treats getEnd() as the last period in the range. If a period skips past its end, the walk has to fail rather than run on, so the helper takes a limit on the number of steps. When the limit is reached it calls fail with the end and the values collected so far, and that message makes the failure easy to read.

While walking, the helper also asserts that each value sorts after the one before it. All the formats here are zero-padded: yyyy-MM-dd, yyyyMM and yyyy. For these, string comparison with compareTo matches chronological order. That catches a next() that repeats a value or steps backwards, which would otherwise only show up as a wrong count. assertTrue is already imported and unused, so the check fits the existing imports. Only java.util.List and java.util.Arrays have to be added.

One alternative is to keep calling next() on the objects that the test already advanced. I prefer fresh periods from the same period() helper with the same setRange arguments. The existing single-step assertions stay exactly as they are, and each walk starts from a known maximum. It also avoids depending on whether calling setRange a second time resets the current value, which I would otherwise have to check.

For the day period, I use setRange("2025-01-01", "2025-12-31", "2025-02-28"). The walk should run from 2025-03-01 to 2025-12-31. The count is 31+30+31+30+31+31+30+31+30+31 = 306 values. Checking the size, the first and last values, and that 2025-04-01 directly follows 2025-03-31 pins down the month rollover without listing 306 strings. A limit of 400 is comfortably above that.

The leap day gets its own small walk with setRange("2024-01-01", "2024-03-02", "2024-02-27"). It should give exactly 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. Today no test touches February 29 at all. It also checks that an end inside a month is taken as is and not rounded to a month end. That follows the principle already shown for day ranges, where "2025-12-31" is a plain date.

For the month period, setRange("2025", "2026", "202512") already shows next() returning "202601" and getEnd() returning "202612". The full walk should therefore be the twelve values 202601 through 202612, and I can state that list directly. For the year period with est_day "07", setRange("2020", "2030", "2024") gives next() "2025". The end should be "2030", and the walk should give 2025 through 2030, six values.

The monthday case is the one that tells us most. With day 31, the existing step from 2025-01-31 to 2025-03-31 shows that a month without a 31st is skipped. Applied to the rest of 2025, the walk should give 2025-03-31, 2025-05-31, 2025-07-31, 2025-08-31, 2025-10-31 and 2025-12-31. April, June, September and November drop out, and the end is 2025-12-31. Under the present lines only the first of these six values is asserted. With the walk, a next() that fell back to the 30th in April, or that went past December, would fail.

As for what stays the same: every existing assertion in periods, whereClause, additionalCondition, statementLockAndDbType and formats is left untouched. No production code is touched, and the helpers build, sql and config are not changed. The new helper only calls getEnd() and next(), which the test already calls, plus the standard List and ArrayList, so it adds no dependency on anything new in DatePeriod. The raw ArrayList in the formats test stays as it is. The helper uses a typed list because it returns values the assertions compare against string lists.

The file header says the test exercises the forecast periods. I extend that sentence to say the periods are also walked to the end of their range, so the comment still describes what the test does. Each new block gets a short comment saying what the walk is expected to show, in the same style as the comments already in periods. That covers the day rollover, the leap day, whole years up to the last year, and months without a 31st being skipped throughout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the statement builder, the forecast periods and the number formatter without a
  * database. Queries are built from inline XML wrapped as query "q", and request parameters are set
- * on a QueryRequest over a Mockito mock, so only the values set locally are seen. Each expected
+ * on a QueryRequest over a Mockito mock, so only the values set locally are seen. Forecast periods
+ * are also walked step by step to the end of their range. Each expected
  * SQL string ends with its list of bound parameters, so the assertions show both what is inlined
  * and what is bound.
  */
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,30 +133,83 @@
 				+ (day == null ? "" : "<est_day>" + day + "</est_day>")), null, null);
 	}
 
+	/**
+	 * Calls next() until it returns getEnd() and collects every period on the way. Each period has
+	 * to sort after the one before it, since all the formats here are zero-padded, and the limit
+	 * stops a period that never reaches its end from looping forever.
+	 */
+	static List<String> walk(DatePeriod period, int limit) {
+		String end = period.getEnd();
+		List<String> periods = new ArrayList<String>();
+		while (periods.size() < limit) {
+			String next = period.next();
+			if (!periods.isEmpty()) {
+				String previous = periods.get(periods.size() - 1);
+				assertTrue(previous + " is followed by " + next, next.compareTo(previous) > 0);
+			}
+			periods.add(next);
+			if (next.equals(end)) {
+				return periods;
+			}
+		}
+		fail("end " + end + " not reached within " + limit + " periods: " + periods);
+		return periods;
+	}
+
 	@Test
 	public void periods() throws Exception {
 		DatePeriod day = period("", null);
 		assertEquals("2025-02-28", day.normalizeMax("2025-02-28"));
 		day.setRange("2025-01-01", "2025-12-31", "2025-02-28");
 		assertEquals("2025-03-01", day.next());
+		// Walking a fresh day period steps one calendar day at a time across every month boundary
+		// and stops exactly at the end of the range.
+		DatePeriod days = period("", null);
+		days.setRange("2025-01-01", "2025-12-31", "2025-02-28");
+		assertEquals("2025-12-31", days.getEnd());
+		List<String> dayList = walk(days, 400);
+		assertEquals(306, dayList.size());
+		assertEquals("2025-03-01", dayList.get(0));
+		assertEquals("2025-04-01", dayList.get(dayList.indexOf("2025-03-31") + 1));
+		assertEquals("2025-12-31", dayList.get(dayList.size() - 1));
+		// In a leap year the walk passes through February 29, and an end inside a month is kept.
+		DatePeriod leap = period("", null);
+		leap.setRange("2024-01-01", "2024-03-02", "2024-02-27");
+		assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02"), walk(leap, 10));
 
 		DatePeriod month = period("month", null);
 		assertEquals("202512", month.normalizeMax("2025-12-15"));
 		month.setRange("2025", "2026", "202512");
 		assertEquals("202601", month.next());
 		assertEquals("202612", month.getEnd());
+		// The month walk covers every month of the end year and no more.
+		DatePeriod months = period("month", null);
+		months.setRange("2025", "2026", "202512");
+		assertEquals(Arrays.asList("202601", "202602", "202603", "202604", "202605", "202606", "202607",
+				"202608", "202609", "202610", "202611", "202612"), walk(months, 24));
 
 		DatePeriod year = period("year", "07");
 		// With est_day "07", a maximum of 2025-06-15 is expected to normalise to the year before.
 		assertEquals("2024", year.normalizeMax("2025-06-15"));
 		year.setRange("2020", "2030", "2024");
 		assertEquals("2025", year.next());
+		// The year period counts whole years up to the last year of the range.
+		DatePeriod years = period("year", "07");
+		years.setRange("2020", "2030", "2024");
+		assertEquals("2030", years.getEnd());
+		assertEquals(Arrays.asList("2025", "2026", "2027", "2028", "2029", "2030"), walk(years, 20));
 
 		DatePeriod monthday = period("monthday", "31");
 		assertEquals("2025-01-31", monthday.normalizeMax("2025-03-15"));
 		monthday.setRange("2024-01-01", "2025-12-31", "2025-01-31");
 		// With day 31, the period after 2025-01-31 is expected to be 2025-03-31.
 		assertEquals("2025-03-31", monthday.next());
+		// Months without a 31st are skipped throughout the range, not only after January.
+		DatePeriod monthdays = period("monthday", "31");
+		monthdays.setRange("2024-01-01", "2025-12-31", "2025-01-31");
+		assertEquals("2025-12-31", monthdays.getEnd());
+		assertEquals(Arrays.asList("2025-03-31", "2025-05-31", "2025-07-31", "2025-08-31", "2025-10-31",
+				"2025-12-31"), walk(monthdays, 24));
 	}
 
 	@Test
